The server log mangles any message text outside Latin-1. Each character keeps only its low byte, so localized error messages and exception texts in other scripts turn into unrelated bytes. A log line's text and its line ending also go out in two separate writes. If the second write fails, the next entry runs onto the same line. Every logged line should keep its characters intact, stored as UTF-8, and be written together with its line ending in one write. Operators need readable logs when diagnosing socket and server failures.

Today every output path of the log class goes through `RandomAccessFile.writeBytes`. That method writes one byte per char and discards the high eight bits. The comment in `println()` already admits this: anything above U+00FF comes out wrong. The text that reaches the log is not plain ASCII under our control. Callers pass strings from `ServerCommunicator.m_MMRes.getString(...)`, which is a localized resource, and append `e.getMessage()`, which can carry platform-localized or user-supplied text. A translated message in Greek, Cyrillic or CJK therefore produces garbage in exactly the file an operator reads when something has gone wrong.

Take the euro sign U+20AC as an example. Today it is written as the single byte 0xAC, which a Latin-1 reader shows as "¬" and a UTF-8 reader rejects. The character U+65E5 becomes the lone byte 0xE5. Under the new code they become E2 82 AC and E6 97 A5, the correct UTF-8 sequences. A plain ASCII message such as "bind failed" followed by LF is the same eight-bit bytes either way, so the common case does not change at all.

The second weakness is in `println(String)` and `printException`. Each writes the text with one call and the separator with another. If the separator write fails, the error is reported through `OutputMessage.exception` and swallowed, and the line stays in the file without its ending. The next entry is then glued onto it.

Both problems have the same root: there is no single place that turns a log line into bytes. I want one private helper, `writeLine`. It appends `m_lineSeparator` to the text, encodes the result with `getBytes("UTF-8")`, and hands the array to `write(byte[])` in one call. `println()`, `println(String)` and `printException` all route through it.

I use the charset name rather than `StandardCharsets` so no import is needed and the code does not depend on a newer platform level. "UTF-8" is a charset every JVM must support. The checked `UnsupportedEncodingException` is also an `IOException`, so the existing catch blocks already cover it and the reporting through `OutputMessage` stays as it is. A single write call is not a hard atomicity guarantee at the OS level, but it removes the gap where the text is known to be written and the ending is not.

I considered two smaller fixes. `writeChars` writes two bytes per char and produces a file nothing reads as text. Encoding with ISO-8859-1 would keep the old single-byte form for U+0080 to U+00FF, but it only turns the garbage for higher characters into question marks. UTF-8 is the only choice that keeps every message readable.

One consequence must be stated plainly. Characters in the U+0080 to U+00FF range also change, from one byte to two. "é" was 0xE9 and becomes C3 A9. A log file that already holds old entries with such characters will mix the two forms after the next append. `open()` only seeks to the end and does not rewrite anything. That is acceptable for a human-read log, and no parser is known to depend on the old bytes.

Behaviour at the edges stays as it is. In the helper I concatenate with `str.concat(m_lineSeparator)` rather than `+`. A null passed to `println(String)` therefore still throws NullPointerException, as `writeBytes(null)` did, instead of quietly logging "null". `printException` still builds its text with `+`, so a null `str` is still written as "null" and a null `e` still throws before anything is written. Its comment stays accurate. `println()` passes an empty string and writes just the separator. The comment about CR LF versus LF moves with it, and I replace the two comments that the change makes false.

A test should open a log, call `println` with an ASCII string, a string containing U+00E9, and one containing U+20AC, and then compare the file bytes against the UTF-8 encoding of each string followed by `line.separator`. It should also check that `printException("x", new Exception("y"))` yields exactly "x exception: y" plus the separator.

@@ -71,15 +71,27 @@
     }
 
     /**
+     * Write one complete log line to the file.
+     *
+     * <p>The text and the line separator are encoded together as UTF-8 and written with a single
+     * call, so characters outside Latin-1 are kept and the line ending is not written separately.
+     *
+     * @param str String - text of the line, without separator
+     * @exception IOException
+     */
+    private void writeLine(String str) throws IOException
+    {
+        write(str.concat(m_lineSeparator).getBytes("UTF-8"));
+    }
+
+    /**
      * Log a new line (CR, LF) to the file.
      */
     public void println()
     {
         try {
-            // writeBytes keeps only the low byte of each char, so any character above U+00FF in a
-            // logged string is written incorrectly; the separator comes from the platform, giving
-            // CR LF on Windows and LF elsewhere.
-            writeBytes(m_lineSeparator);
+            // The separator comes from the platform, giving CR LF on Windows and LF elsewhere.
+            writeLine("");
         }
         catch (IOException e) {
             // Write failures are reported through OutputMessage and never rethrown, so callers of
@@ -96,10 +108,9 @@
     public void println(String str)
     {
         try {
-            // The text and the separator are written by two separate calls; if the second one
-            // fails, the line stays in the file without its line ending.
-            writeBytes(str);
-            writeBytes(m_lineSeparator);
+            // The text and the separator are encoded as UTF-8 and written in a single call rather
+            // than two, so the line is not written apart from its line ending.
+            writeLine(str);
         }
         catch (IOException e) {
             OutputMessage.exception("error from println : " + e.getMessage());
@@ -117,8 +128,7 @@
         try {
             // A null str is written as the text "null", but a null e throws NullPointerException
             // here, and that exception is not caught by the IOException handler.
-            writeBytes(str + " exception: " + e.getMessage());
-            writeBytes(m_lineSeparator);
+            writeLine(str + " exception: " + e.getMessage());
         }
         catch (IOException ioe) {
             OutputMessage.exception("error from println : " + ioe.getMessage());
